The test base reads and drives only the activity's own window. Dialogs the app puts up, such as confirmations, error boxes and pickers, live in windows of their own. Tests therefore cannot read a dialog's text, cannot tap its buttons or rows, and cannot dismiss it with back.

A test that stops at a dialog fails with a bare "timed out", or with a screen dump that leaves the dialog out, which hides the real cause. Tests should be able to wait for a dialog's text, read it, and tap a shown text (including list rows and dialog buttons) as a user would. Back should cancel a dialog before it leaves the screen. Failure messages should report what a dialog over the screen shows.

The helpers here all work on one tree of views: the activity's decor view. `screen` collects the visible texts of `activity.getWindow().getDecorView()`, `waitForText` polls `screen` for a substring, and `click` taps a view by its resource id through `activity.findViewById`. A dialog, though, has its own window with its own decor view, attached beside the activity's. Its message and its buttons never appear in `screen(activity)`. `findViewById` on the activity will not find them, and `waitForText` cannot see them. The base has no way at all for a test to reach a dialog.

A test cannot simply work around this. A job that ends in a confirmation, say a delete that asks first, cannot be completed. A job that should show an error box can only be checked indirectly. The failures are also misleading. `waitForStart` runs `waitUntil`, whose only message is "timed out". Take a login whose reply makes the app show an error dialog instead of starting the main screen: the test fails with those two words and nothing about what the user actually sees. `waitForText` does better because it appends the screen's texts, but it leaves out the dialog that covers the screen, and that dialog is where the explanation would be.

Robolectric already records every dialog that is shown, in `ShadowDialog.getShownDialogs()`. I will build on that instead of reaching into the app's own dialog classes. The app probably uses several kinds of dialog, some its own, and the shadow sees all of them the same way. From that list I take the dialogs that still show, in the order they were shown. The list may hold the same dialog twice if it was shown twice, so each dialog keeps only its latest place. That makes "the latest dialog" mean the one shown last. On a real device that is the one on top.

Reading a dialog reuses the existing text walk. I pull the body of `screen` out into a private `texts(View root)` and give `screen` an overload for a `Dialog` that walks the dialog's decor view. The same rules apply as for an activity: only visible views, only non-empty texts, each followed by `|`. `screen(activity)` returns exactly what it returns today, since it now calls `texts` on the same decor view with the same `collect`. The existing expectation that the main screen contains "消息|发现|我|" still holds.

Waiting for a dialog mirrors `waitForText`. `waitForDialog(text)` polls through `waitUntil` until some showing dialog's texts contain the text, and returns that dialog, the latest if several match. The test can then read it or tap inside it. On timeout it says the text is not in a dialog. It adds either that no dialog shows or what the latest dialog shows, so a wrong wording is diagnosable at once. Take a confirmation dialog with the message "确定删除？" and buttons "取消" and "确定". Today `waitForText(main, "确定删除？")` times out whatever happens, and its message lists only the main screen. With the new helper, `waitForDialog("确定删除？")` returns that dialog, and `screen(dialog)` includes "确定删除？|" along with the two button labels.

I keep `waitForText` looking at the activity's window alone. It could also accept a match inside a dialog, but then a test that checks a screen's content would silently pass on a dialog's text, and that loosens an existing check. The only change to it is its failure message, which gains the latest dialog's texts after the screen's when a dialog shows. The condition it waits for stays the same.

Tapping needs a way to name a view without an id, because a dialog's buttons and rows have ids the test does not know. Users tap what they read, so `clickText` takes the exact text shown. The search is a depth-first walk like `collect`. It skips views that are not visible and returns the first `TextView` whose text equals the given one exactly. An exact match avoids tapping "确定删除？" when the test asks for "确定". The walk returns the first match in layout order, so a text shown twice is tapped where it appears first.

Which tree to search follows what a user can reach. `clickText(activity, text)` searches the latest dialog while one shows, because a dialog covers the screen and takes the touches. Otherwise it searches the activity's window. A second overload takes the `Dialog` that `waitForDialog` returned, for tests that hold it. If nothing shows the text, the AssertionError quotes the text and lists what the searched tree shows, in the same form as `waitForText`.

The matched view is often not the view that takes the click. A label inside a clickable row layout is the common case, and a row of a `ListView` is another: there the click belongs to the list's item listener, not to the row. So the tap climbs from the matched view through its parents until it meets a clickable one, and calls `performClick` on it. If a parent on the way is an `AdapterView`, the climb stops there. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row ends in. If the position is `AdapterView.INVALID_POSITION`, or the climb reaches the root without anything clickable, it throws rather than clicking nothing in silence. Either way `idle()` runs afterwards, as `click` already does, so listeners posted to the main looper and a dialog's own dismissal take effect before the test goes on.

Back is the other way users leave a dialog. `back(activity)` calls `onBackPressed` on the latest showing dialog, which cancels it if it is cancelable. With no dialog it calls the activity's `onBackPressed`, then idles. This keeps a test from closing the screen underneath when the user would only have closed the dialog.

The failure message of `waitForStart` gets the same treatment. I wrap its wait and, on timeout, raise "no screen started; the screen shows: " followed by the activity's texts and, when a dialog shows, what that dialog shows. The wait itself, its limit in `waitUntil` and the returned intent stay as they are. Only the message of an error that already ended the test changes. For the login example above, the new message would name the error dialog's text instead of "timed out".

One edge case deserves a word. Robolectric's record of shown dialogs is process-wide and has no notion of which activity owns a dialog. A dialog left showing by a screen the test has moved away from still counts as the latest. The helpers pick the one shown last, which matches the usual flow. A test that walks through several screens should close its dialogs as a user would, and `back` and `clickText` make that possible. The shadow clears its record between tests, so nothing carries over into the next test, and `dropSingletons` needs no change.

The new pieces need imports for `Dialog`, `AdapterView`, `ArrayList`, `List` and `ShadowDialog`. The existing fully qualified `android.app.Dialog` in `reset` can stay as it is. The first tests that should use these helpers are a confirmation confirmed and one cancelled with back, checking afterwards that no dialog shows. An error dialog could be read through `waitForDialog`, and a list row tapped by its label to pin down the item path.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -131,15 +136,59 @@
 		idle();
 	}
 
+	/**
+	 * Taps the view that shows exactly this text, as a user does: in the latest dialog when one
+	 * shows (it covers the screen), else on the activity's screen. A row of a list is tapped as
+	 * its list's item.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			clickText(dialog, text);
+			return;
+		}
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows: " + screen(activity));
+		}
+		tap(view, text);
+		idle();
+	}
+
+	/** Taps the view of this dialog that shows exactly this text, such as one of its buttons. */
+	protected static void clickText(Dialog dialog, String text) {
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" not in the dialog; it shows: " + screen(dialog));
+		}
+		tap(view, text);
+		idle();
+	}
+
+	/** Presses the back key: it cancels the latest dialog when one shows, else it leaves the screen. */
+	protected static void back(Activity activity) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+	}
+
 	/** The next activity that this one starts, waiting for the network. */
 	protected static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(activity).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = shadowOf(activity).getNextStartedActivity();
+					return started[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no screen started; the screen shows: " + screen(activity) + dialogNote());
+		}
 		return started[0];
 	}
 
@@ -174,14 +223,23 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("\"" + text + "\" not shown; the screen shows: " + screen(activity));
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows: " + screen(activity) + dialogNote());
 		}
 	}
 
 	/** The texts that the activity's window shows, in order. */
 	protected static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts that the dialog's window shows, in order, as screen does for an activity. */
+	protected static String screen(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts.toString();
 	}
 
@@ -197,6 +255,47 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The first visible view in this tree that shows exactly this text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or the nearest parent that takes clicks; a row of a list as the list's item. */
+	private static void tap(View view, String text) {
+		View target = view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = parent;
+		}
+		target.performClick();
 	}
 
 	/** Runs the main looper until no request of the app is on its way and nothing is left to do. */
@@ -211,6 +310,53 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialogs that show now, each once, the one shown latest last. */
+	protected static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The dialog shown latest that still shows, the one on top; null if none shows. */
+	protected static Dialog dialog() {
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** Waits until a showing dialog shows this text; returns that dialog, the latest if several do. */
+	protected static Dialog waitForDialog(final String text) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					found[0] = null;
+					for (Dialog dialog : dialogs()) {
+						if (screen(dialog).contains(text)) {
+							found[0] = dialog;
+						}
+					}
+					return found[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			Dialog dialog = dialog();
+			throw new AssertionError("\"" + text + "\" not in a dialog; "
+					+ (dialog == null ? "no dialog shows" : "the dialog shows: " + screen(dialog)));
+		}
+		return found[0];
+	}
+
+	/** What the latest dialog shows, for failure messages; empty when none shows. */
+	private static String dialogNote() {
+		Dialog dialog = dialog();
+		return dialog == null ? "" : "; a dialog over it shows: " + screen(dialog);
 	}
 
 	@After
